The rule for turning stored thumbnail data into a picture is written out twice in the thumbnail loader: once for the viewer's pages and once for the chat's rows. A later correction could easily reach only one of them. The code that scales a media file down also mixes reading the file, measuring it, choosing the scale and decoding it around one set of options that changes meaning midway. Please tidy this so that each rule is stated once and can be read separately. Nothing that the viewer or the chat rows receive today may change.

Both load methods need a bitmap from the bytes that mediaStore.getThumbnail returns. The viewer's one goes through thumbnail(item), which fetches the bytes and decodes them unless they are null. The ThumbnailTarget one fetches the same bytes and then spells out the very same conditional expression inline. So the rule "no data gives no bitmap, otherwise decode the whole array" lives in two places.

The cause of that duplication is the shape of thumbnail(item). It returns only a bitmap, so a null result may mean that there is no thumbnail or that the bytes are unreadable. The target overload must tell those two apart: unreadable data goes to onLoadFailed, while an absent thumbnail takes the else branch. It therefore has to hold the bytes itself and cannot use the helper as it stands.

Moving the fetch out of the helper resolves this. If the helper takes the byte array, both overloads can share it, and the target one still has data at hand for its condition. The alternative is to have the target overload call thumbnail(item) and fetch the bytes again for the check, but that means two store reads per row and a chance that they disagree. Returning some result object with a state would also work, yet it is a lot of machinery for one caller that only needs the array it already has.

The second awkward part is decodeFile. One Options object is first a measuring device, with inJustDecodeBounds set to true, then holds the loop variable in inSampleSize, then gets switched back to false to do the real decode. A reader has to track that flag to know which of the two identical-looking decodeByteArray calls yields pixels. I want the measuring and the choice of scale in a method of their own that returns an int, with its own bounds options. decodeFile is then left with reading the bytes, setting the sample size and decoding, and no flag needs to be reset.

The loop must keep its arithmetic exactly, including the integer division and the strict comparison. Take a picture whose longest side is three times MAX_SIZE: today inSampleSize goes from 1 to 2, where the quotient is still one and a half times the limit, and then to 4, where it stops. The new loop walks through 1, 2 and 4 and returns 4. With a longest side of twice MAX_SIZE plus one, the division by 2 truncates to MAX_SIZE, which is not greater than the limit, so both forms settle on 2. A side equal to MAX_SIZE stays at 1.

Failure paths need the same care. A file that throws IOException still gives null from decodeFile, and the viewer then falls back to the stored thumbnail as it does now. Bytes that are not a picture should leave non-positive bounds, so the loop does not run, the size is 1, and the real decode decides the outcome just as before. For a chat row, null data still reaches onBitmapLoaded with a null bitmap, and non-null data that fails to decode still reaches onLoadFailed.

While in these lines I also want the viewer overload to work out once whether it has a bitmap, since the same test is passed to BitmapLoadCallback and to the caller's callback, in that order. The spelled-out java.io and java.nio names in decodeFile can become ordinary imports, as the other types already are. The public signatures stay untouched: ImageConversationRow calls the target overload with an AnimatedThumbTarget, and ConversationAdapter constructs loaders with a null host, and neither has to notice anything.

Tests should pin the distinctions that a merge like this could blur. For the target overload that means three cases: absent data, unreadable data and good data, each with the method that the target receives. For the viewer it means an unreadable file falling back to the thumbnail, and both callbacks getting the same boolean. For scaling, the sides worth checking are MAX_SIZE, one more than that, and twice MAX_SIZE plus one, because that is where a changed comparison or rounding would show.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 import com.syrinex.mediaview.PhotoView;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class ThumbnailLoader {
     /** The longest side of a picture the viewer shows, in pixels. */
@@ -26,17 +30,18 @@
     public void load(PhotoView view, MediaItem item, ResultCallback callback, MessageInfo key, int quality, boolean full, boolean animate) {
         Bitmap bitmap = full && item.media.isAvailable() ? decodeFile(item.media.file) : null;
         if (bitmap == null) {
-            bitmap = thumbnail(item);
+            bitmap = decodeThumbnail(mediaStore.getThumbnail(item.rowId));
         }
-        new BitmapLoadCallback(bitmap, host, view).onResult(bitmap != null);
-        callback.onResult(bitmap != null);
+        boolean loaded = bitmap != null;
+        new BitmapLoadCallback(bitmap, host, view).onResult(loaded);
+        callback.onResult(loaded);
     }
 
     /** Gives a chat row's target the item's thumbnail; a thumbnail that cannot be read fails. */
     public void load(ThumbnailTarget target, MediaItem item, View view) {
         target.onLoadStarted();
         byte[] data = mediaStore.getThumbnail(item.rowId);
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeThumbnail(data);
         if (data != null && bitmap == null) {
             target.onLoadFailed(view);
         } else {
@@ -44,26 +49,33 @@
         }
     }
 
-    private Bitmap thumbnail(MediaItem item) {
-        byte[] data = mediaStore.getThumbnail(item.rowId);
+    /** Null both when there is no data and when the data cannot be read as a picture. */
+    private static Bitmap decodeThumbnail(byte[] data) {
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    private static Bitmap decodeFile(java.io.File file) {
+    private static Bitmap decodeFile(File file) {
         byte[] data;
         try {
-            data = java.nio.file.Files.readAllBytes(file.toPath());
-        } catch (java.io.IOException e) {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(data);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /** The smallest power of two that brings the picture's longest side down to MAX_SIZE. */
+    private static int sampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int size = 1;
+        while (longest / size > MAX_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
 }
